Tapping send on the one-to-one chat screen only skips input that is completely empty. If the box holds nothing but spaces, tabs or line breaks, a blank-looking message is still sent, and the send event is still logged. Text with stray leading or trailing spaces, or a trailing newline, is sent exactly as typed. Send should treat blank input the same way as empty input, doing nothing and leaving the box as it is. Any other text should go out, through the anti-spam check and onto the screen, without surrounding whitespace, so that the conversation stays clean.

Today the send branch reads `R.id.input` twice. It reads it once to decide whether to act at all, using `TextUtils.isEmpty` on the raw `getText().toString()`. It reads it again, after the `MobclickAgent.onEvent` call and `getViewModel()`, to get `obj`, the content that goes through `checkLocalAntiSpam`. The same `obj` goes into `MessageBuilder.createTextMessage` and `TextContentCallback`. Neither read trims anything. `TextUtils.isEmpty` is true only for a null or zero-length string, so input like " " or "\n" passes the gate. It is logged as `im_send_click`, checked, sent, added to the adapter, and then the box is cleared. This is the gap: blank input is treated as a real message.

I want the check and the content to come from a single read of the box, trimmed. The cleanest way is a small private static helper on this class. It finds the `EditText`, keeps the existing `checkNotNullExpressionValue(…, "input")` call, and returns `getText().toString().trim()`. The branch calls it once before the emptiness test and reuses the result as `obj`. That means the second `findViewById` and its null check go away. The text cannot change between the two reads, because they happen on the same click with nothing typed in between, so merging them changes no result.

I considered trimming only inside the emptiness test and leaving the second read alone. Blank input would then be caught, but "  hi " would still be sent padded. Two reads would also stay where one would do. Trimming only the sent content is no better, because whitespace-only input would then build and send an empty text message. Doing both with one value keeps the gate and the payload in agreement.

The blank case follows from where the read now sits. The early-out happens before `MobclickAgent.onEvent` and before `AnalyticsReporter.logEvent2`. So blank input logs nothing, sends nothing, and leaves the box untouched, exactly as empty input does now. I extend the comment above the `if` to say this. I deliberately do not clear blank input: the task asks for the same behaviour as empty input, and that means not touching the box.

Trimming also reaches the anti-spam path. `checkLocalAntiSpam` now sees the trimmed string. Its replaced content under operator 1 comes from that string, and the operator 2 branch builds its local-only message from the trimmed `obj`. The comment there says the message is made "from the original content", which is no longer quite true, so I reword it to say the content is trimmed. `TextContentCallback` also receives the trimmed `obj`. Whatever it does with that content, probably a resend or a retry display, now matches what was actually sent. I also update the class header comment so it says send trims whitespace and ignores blank input.

Two examples show the change. With the box holding "  hi \n", the current code logs the click and passes "  hi \n" to the anti-spam check and the message builder. Under the new lines it passes "hi", and the box is then cleared as before. With the box holding "   ", the current code logs the click and sends a three-space message. Under the new lines `obj` is "", `TextUtils.isEmpty` is true, nothing is logged or sent, and the box still shows "   ".

There is one edge case to note. `String.trim()` strips characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not strip U+00A0 or the full-width U+3000 space, so input made only of those still counts as non-empty. I accept that, because it matches the standard library's idea of whitespace and keeps the change small. Whitespace inside the text, such as a line break between two sentences, is left alone on purpose.

A test should pin down several things. Whitespace-only input produces no send, no `im_send_click` event, no adapter insertion, and leaves the input text unchanged. Padded input is sent as its trimmed form through `createTextMessage`. Internal spaces and newlines survive. The close and image-pick ids behave exactly as before, and any other id still throws.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a one-to-one chat screen, chosen by an id fixed at construction. Id 0 closes
- * the activity, id 1 sends the typed text, and id 2 starts an image pick. To send, the handler
+ * the activity, id 1 sends the typed text with leading and trailing whitespace trimmed (blank
+ * input is ignored like empty input), and id 2 starts an image pick. To send, the handler
  * runs the text through the messaging SDK's local anti-spam check and builds a P2P text message
  * for the view model's session. It then adds the message to the adapter, scrolls down, clears the
  * input and hides the keyboard. Any other id throws a NullPointerException.
@@ -56,18 +57,16 @@
             return unit;
         } else if (i == 1) {
             Intrinsics.checkNotNullParameter((View) view, "it");
-            EditText editText = (EditText) ((ChatActivity) this.target).findViewById(R.id.input);
-            Intrinsics.checkNotNullExpressionValue(editText, "input");
-            // Empty input does nothing at all: no event is logged, nothing is sent and the input
-            // keeps its state.
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
+            // The input is read once and trimmed, so the emptiness check and the sent content
+            // always agree.
+            String obj = readTrimmedInput((ChatActivity) this.target);
+            // Empty or blank input (only spaces, tabs or line breaks) does nothing at all: no
+            // event is logged, nothing is sent and the input keeps its state.
+            if (!TextUtils.isEmpty(obj)) {
                 ChatActivity chatActivity = (ChatActivity) this.target;
                 AppLogger.INSTANCE.info("[report event] eventId im_send_click params null");
                 MobclickAgent.onEvent(chatActivity, "im_send_click");
                 ChatViewModel chatViewModel = ((ChatActivity) this.target).getViewModel();
-                EditText editText2 = (EditText) ((ChatActivity) this.target).findViewById(R.id.input);
-                Intrinsics.checkNotNullExpressionValue(editText2, "input");
-                String obj = editText2.getText().toString();
                 Objects.requireNonNull(chatViewModel);
                 Intrinsics.checkNotNullParameter(obj, "content");
                 AnalyticsReporter.INSTANCE.logEvent2("im_chat", null);
@@ -92,7 +91,7 @@
                     chatViewModel.setPushInfo(createTextMessage, null);
                     ((MsgService) NIMClient.getService(MsgService.class)).sendMessage(createTextMessage, false).setCallback(new TextContentCallback(chatViewModel, createTextMessage, obj));
                 } else {
-                    // Blocked text is still made into a message from the original content, so it
+                    // Blocked text is still made into a message from the trimmed content, so it
                     // can be shown locally, but it is never passed to sendMessage.
                     createTextMessage = MessageBuilder.createTextMessage(chatViewModel.sessionId, SessionTypeEnum.P2P, obj);
                     Intrinsics.checkNotNullExpressionValue(createTextMessage, "MessageBuilder.createTex\u2026ionTypeEnum.P2P, content)");
@@ -132,4 +131,12 @@
             throw null;
         }
     }
+
+    // Text of the chat input with leading and trailing whitespace removed, so that blank input
+    // counts as empty and stray spaces or line breaks around the text are not sent.
+    private static String readTrimmedInput(ChatActivity chatActivity) {
+        EditText editText = (EditText) chatActivity.findViewById(R.id.input);
+        Intrinsics.checkNotNullExpressionValue(editText, "input");
+        return editText.getText().toString().trim();
+    }
 }
